The device card list looks the same after the selection limit is reached: unchecked local devices stay fully bright, so users only learn by tapping that no more can be picked. A screen should be able to give the list its limit and have the remaining unchecked local rows dimmed while it is reached. Without a limit nothing changes, and taps on dimmed rows are still reported.

At present every local row is drawn with `holder.rootView.setAlpha(1)`, whatever the state of the rest of the selection. The adapter can already say how many devices are selected through `getCheckedCount`, but nothing in the drawing uses that number. `GenerateDevicecardActivity` compares `getCheckedCount()` with 10, so a ceiling does exist in the program, yet the list has no notion of it and cannot show that it has been hit.

I want the limit to be handed in by the screen, not written into the adapter as a 10. The activity owns that rule, and a second copy of the number here could drift away from it. So the adapter gets a `maxCheckedCount` field with a setter, and 0 or less means no limit. As the field starts at 0, a screen that never calls the setter gets the same full alpha on local rows as today. For the look I reuse 0.5, which the comment beside the alpha call already gives as the value for cloud rows, so a dimmed row reads as unavailable in a way the list has already taught the user.

The decision sits in a small private method, `isCheckBlocked`. It is true only when a limit is set, the device itself is unchecked, and `getCheckedCount()` is at or above the limit. Checked rows must stay bright, because unchecking one of them is how the user gets back under the limit. The order of the conditions also means the loop over the devices runs only for unchecked rows with a limit set, which is cheap enough for a list of this kind. I could swallow taps on blocked rows too, but the activity probably reacts to such a tap with a message of its own, so I leave click reporting alone.

Take a limit of 2 and devices with ids 4, 7 and 9, where 4 and 7 are checked. Today the row for 9 is drawn at alpha 1; with the limit in force the count is 2, and it is drawn at 0.5. Uncheck 7 and the count falls to 1, so 7 and 9 are both drawn at 1 on the next bind. A checked device with id 0 does not count, since `getCheckedCount` requires an id above 0, and the dimming follows that same rule.

One consequence needs stating in the setter's comment: crossing the limit alters the look of rows other than the tapped one, so the caller has to refresh the whole list and not a single item. Whether the activity already does that still has to be checked before it adopts the option. The setter itself refreshes the list. A test should pin down the no-limit default, a count one below and exactly at the limit, and a checked row staying at full alpha.

@@ -39,6 +39,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Number of checked devices at which the remaining local rows are dimmed. 0 or less means no
+     * limit.
+     */
+    private int maxCheckedCount = 0;
+
     public GenerateDevicecardAdapter(Context mContext, List<Device> devices) {
         this.context = mContext;
         this.devices = devices;
@@ -59,6 +65,24 @@
             count += (device.getId() > 0 && device.isCheck() ? 1 : 0);
         }
         return count;
+    }
+
+    /**
+     * Sets how many devices may be checked and redraws the list. While getCheckedCount is at or
+     * above this number, unchecked local rows are drawn at half alpha. Their taps are still
+     * reported. Checking or unchecking a device can change the look of other rows, so callers
+     * using a limit should refresh the whole list afterwards, not only the tapped item.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked devices are never blocked, so that they can be unchecked again.
+     */
+    private boolean isCheckBlocked(Device device) {
+        return maxCheckedCount > 0 && !device.isCheck() && getCheckedCount() >= maxCheckedCount;
     }
 
     @Override
@@ -97,9 +121,9 @@
             } else {
                 holder.stateImage.setVisibility(View.GONE);
             }
-            // Alpha is set back to 1 because a recycled holder may last have shown a cloud row at
-            // 0.5.
-            holder.rootView.setAlpha(1);
+            // Alpha is set on every bind because a recycled holder may last have shown a cloud row
+            // or a blocked local row at 0.5.
+            holder.rootView.setAlpha(isCheckBlocked(device) ? 0.5f : 1f);
         } else {//云设备
             holder.descExText.setVisibility(View.VISIBLE);
             String shareText = "";
